The home tests can only change page by tapping a channel tab. A user also gets there by swiping sideways across the pages, and the shared touch helper only moves a finger straight up or down, so no home test can exercise that route.

Let tests swipe to the next or the previous home page and get that page back, the way tapping a tab does. A swipe that does not turn exactly one page should fail there and then, with a clear message. Existing taps, vertical drags and tab opening must behave as they do now.

The home pages sit in a ViewPager, and a ViewPager exists so that a finger can drag sideways from one page to the next. The helpers here reach a page one way only: openTab touches a title, lets 400 ms pass and returns the adapter's item at the pager's current position. That covers the tab strip driving the pager. It leaves out the other direction, where the pager itself is dragged, and a page that swallowed horizontal drags would go unnoticed.

The cause is in touch. It takes a view and two heights, y0 and y1, and passes a literal 10 as the x coordinate of every event: the down, the four moves and the up. Whatever heights a test chooses, the horizontal distance is zero. A pager decides on a page turn from horizontal movement, so no call to this helper can produce one.

I want the gesture described once. The natural step is an overload of touch with a start point and an end point, holding the present event sequence with x interpolated in the same way as y. The three-argument form then delegates with 10 for both x values. The channel and topic tests call it with 20 and 400 to pull a list down, and openTab calls it with 0 and 0 for a tap, so its signature and its events have to stay put. Copying the loop into a separate horizontal helper would also work, but two copies of the same event timing would be easy to let drift apart.

Two examples show the difference. Today touch(pager, 20, 400) sends a down at (10, 20), moves at heights 115, 210, 305 and 400, all with x at 10, and an up at (10, 400). Afterwards that call gives the same points, because 10 plus a quarter, half or any share of zero is still 10. For a pager 400 pixels wide, a swipe to the next page goes down at x = 360, moves through 280, 200, 120 and 40, and lifts at 40, with y constant. The swipe to the previous page runs from 40 to 360.

For the swipes themselves I prefer two named methods, swipeToNextPage and swipeToPreviousPage, over a public one with a signed step, since a test then reads as what the user does. Both go through one private method that takes the step. It computes the start and end from the pager's own width, 40 percent either side of the middle, so the finger covers 80 percent of the page. That is far enough for the pager to settle on the neighbour by distance alone, and I do not have to lean on how the test environment computes fling velocity. Fixed pixel values would tie the helper to one screen size.

The height needs a thought too. A child that scrolls horizontally gets the drag before the pager does, and a banner near the top of a page is probably such a child. I therefore put the finger at three quarters of the pager's height, where a plain vertical list is more likely. Whether every page is free of sideways scrolling content at that height still has to be checked. If one is not, the swipe fails visibly and a test can use the four-coordinate touch at a better spot.

That visible failure matters. Calling setCurrentItem would be simpler, but it would skip the gesture and always succeed, which defeats the purpose. So the helper notes the target position before the drag and asserts that the pager's current item equals it after the finger lifts. Swiping past the last page, or back from the first, leaves the position where it was and fails with a message about the page after the swipe instead of returning the wrong fragment. The pager updates its current item on release, so the check can come first, and the same 400 ms wait that openTab uses then lets the scroll settle.

Returning the page needs the same cast expression that openTab ends with. I pull it into currentPage, and the unchecked suppression moves with the cast, because openTab then only passes on an already typed result. Its type parameter and return value remain as they are, so callers that assign the result to ChannelFragment or test it against SubjectFragment still compile and get the same fragment.

A test built on this should start from the home screen, swipe to the next page, swipe back, and check the fragment and position at each step. The home test already expects position 1 at the start, so going back from there has a page 0 to land on. The existing pull-down tests pin that the vertical form still sends its old coordinates.

@@ -1,5 +1,6 @@
 package com.wellelix.vmoiengs.ui.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
@@ -32,28 +33,63 @@
         return main.findViewById(R.id.vp_home);
     }
 
+    /** The page the pager is on. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T currentPage() {
+        return (T) ((FragmentPagerAdapter) pager().getAdapter()).getItem(pager().getCurrentItem());
+    }
+
     /** Taps the home tab with this title (the tabs listen to touches) and returns its page. */
-    @SuppressWarnings("unchecked")
     protected <T extends Fragment> T openTab(String title) {
         SlidingTabLayout tabs = main.findViewById(R.id.stl_home);
         for (int i = 0; tabs.getTitleView(i) != null; i++) {
             if (title.contentEquals(tabs.getTitleView(i).getText())) {
                 touch(tabs.getTitleView(i), 0, 0);
                 advance(400);
-                return (T) ((FragmentPagerAdapter) pager().getAdapter()).getItem(pager().getCurrentItem());
+                return currentPage();
             }
         }
         throw new AssertionError("no tab " + title);
     }
 
+    /** Swipes to the left across the pages and returns the next page; fails if it did not turn. */
+    protected <T extends Fragment> T swipeToNextPage() {
+        return swipePage(1);
+    }
+
+    /** Swipes to the right across the pages and returns the page before; fails if it did not turn. */
+    protected <T extends Fragment> T swipeToPreviousPage() {
+        return swipePage(-1);
+    }
+
+    /** One swipe over most of the pager's width, low on the page; step is 1 (next) or -1 (previous). */
+    private <T extends Fragment> T swipePage(int step) {
+        ViewPager pager = pager();
+        int target = pager.getCurrentItem() + step;
+        float middle = pager.getWidth() / 2f;
+        float reach = step * pager.getWidth() * 0.4f;
+        float y = pager.getHeight() * 0.75f;
+        touch(pager, middle + reach, y, middle - reach, y);
+        assertEquals("the page after the swipe", target, pager.getCurrentItem());
+        advance(400);
+        return currentPage();
+    }
+
     /** A finger going down at y0 and up at y1 (equal: a tap; apart: a drag) on the view. */
     protected static void touch(View view, float y0, float y1) {
+        touch(view, 10, y0, 10, y1);
+    }
+
+    /** A finger going down at (x0, y0) and up at (x1, y1) on the view, in a straight line. */
+    protected static void touch(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y0 + (y1 - y0) * i / 4, 0));
+            float x = x0 + (x1 - x0) * i / 4;
+            float y = y0 + (y1 - y0) * i / 4;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
 
